Banner state reaching native code is unreliable. Every measure pass reports the banner size again, even when nothing has changed. After the status switches to "no ad", "error" or "flushed", the banner child stays on screen until some unrelated layout happens. The next measure pass then stores the measured size again and reports it together with the cleared status, which contradicts the 0x0 that was just sent. Native code should hear every status change, should hear a size only while an ad is shown and only when it actually changes, and should see a cleared status hide the banner promptly.

The layout keeps a little banner state machine. setBannerStatus records a status. For statuses 0, 2 and 3 it zeroes nBannerWidth and nBannerHeight, clears bBannerVisible, and then calls NativeSetAdStatus with whatever size it holds. onMeasure measures the child whose id is 2, writes its measured size into the same two fields, sets the child's visibility from bBannerVisible, and calls NativeSetAdStatus whenever both dimensions are positive. setBannerPos stores the position and the visibility flag and posts a requestLayout.

The first problem is in onMeasure. It never looks at the status. Take a banner added with a 320 by 50 layout param, which is what the display test does. Say the status is ADSTATUS_AD_LOADED and the banner is visible. Each measure pass calls NativeSetAdStatus(1, 320, 50), and a single frame often measures more than once, so native code gets the same message over and over. Worse, after setBannerStatus(ADSTATUS_NO_AD) has sent (0, 0, 0), the next measure pass overwrites the zeroed fields with 320 and 50 and sends (0, 320, 50). The comment in onMeasure claims native code only hears 0x0 through setBannerStatus, and the comment in setBannerStatus says the cleared statuses clear the size. Neither holds once another measure pass runs. The same thing happens before any status has been set: eBannerStatus defaults to 0, so a measure pass reports a real size alongside "no ad".

The second problem is in setBannerStatus. It clears bBannerVisible but requests nothing. The visibility flag is only applied to the child inside onMeasure, so a cleared status leaves the banner drawn until some other event triggers a layout. setBannerPos already knows it has to post a requestLayout. setBannerStatus simply forgot to.

I want one rule for what native code hears. A call to setBannerStatus always produces a report, even if it repeats the previous status. That matters because a status like ADSTATUS_VIDEO_SUCCESSFULLY_SHOWN is probably treated as an event on the native side, and suppressing a repeat could swallow it. A measure pass produces a report only when three things hold: the status is not one of the cleared ones, the size is positive, and the status and size differ from what native code last received. To make that comparison I need to remember the last reported triple. So I add eReportedStatus, nReportedWidth and nReportedHeight, starting at -1 so the first real report always goes out. All reporting goes through one reportBannerState(boolean force) method. The forced path serves setBannerStatus and the unforced path serves the measure pass.

The cleared-status test stays exactly as it is: 0, 2 and 3. I considered flipping it to a positive test for 1, 4 and 5, but that would change how an unknown status value behaves. Today any other value keeps its size and gets measured sizes reported, and I don't want to alter that. A small isClearedStatus helper holds the existing condition, and both setBannerStatus and the measure path use it, so the two places cannot drift apart.

In onMeasure the store and the report move into a synchronized onBannerMeasured(width, height). It returns early while the status is cleared, which keeps the size at 0x0 exactly as setBannerStatus left it. Otherwise it stores the measured size, including a zero size, so that a banner that really measures 0x0 does not leave a stale size behind for the next status report. It then calls the unforced report only for positive sizes, which keeps the existing rule that zero sizes never leave from the measure path.

Threading is why these methods are synchronized. setBannerPos posts its layout request instead of calling requestLayout directly, which suggests the setters are probably called from threads other than the UI thread, perhaps from native code. Without a lock, a NO_AD arriving between the status check in onBannerMeasured and the store could let a measured size slip back in after the clear. So I make setBannerStatus, onBannerMeasured and reportBannerState synchronized on the layout. I also mark the six banner fields volatile, because onLayout and onMeasure read the position and the visibility flag without taking the lock. One thing still has to be checked: the native side should not block on another thread that calls back into setBannerStatus while NativeSetAdStatus runs, or the lock could deadlock. The same call already happens synchronously today, so the risk is not new in kind.

For the visibility delay, setBannerStatus now posts the same requestLayout that setBannerPos posts. I pull that runnable out into a postBannerUpdate helper so the two setters share it. The layout pass then measures the child, and onMeasure applies the visibility. This also means a showing status that arrives after a clear gets a fresh measure pass. That pass replaces the 0x0 that setBannerStatus just reported with the real size.

I keep the visibility handling inside onMeasure instead of moving it into the posted runnable. A banner child can be added with addView at any time, as the display test does. The measure pass is the one place that is guaranteed to see such a child before it is drawn. What I do change is to call setVisibility only when the value actually differs, so an unchanged flag no longer touches the child during measurement.

The magic id 2 appears in onMeasure, in onLayout and in the class comment. I give it a private BANNER_ID constant so the measure and layout paths cannot disagree. The id itself stays 2, so whatever assigns it elsewhere keeps working.

For callers, the visible surface stays the same. setBannerStatus(int) and setBannerPos(int, int, boolean) keep their signatures. The ADSTATUS constants stay package-visible, so the activity's setBannerStatus(mainLayout.ADSTATUS_NO_AD) and setBannerPos(nX, nY, bShow) calls compile and behave as before. The changes native code will notice are these. A measure pass no longer repeats an unchanged size. No size is reported from measurement before the first status other than 0, 2 or 3. A cleared status is no longer followed by a measured size. A cleared status hides the banner on the next layout pass instead of at some unrelated later one.

Here is a worked example under the new rules, with a 320 by 50 banner. setBannerStatus(1) forces (1, 0, 0), because the size is still zero from the earlier NO_AD. The layout it posts measures the child and reports (1, 320, 50) once. Further passes stay silent. setBannerStatus(4) forces (4, 320, 50). setBannerStatus(0) forces (0, 0, 0), and the posted layout hides the child without reporting anything. Under the present code, the same sequence sends (1, 0, 0), then (1, 320, 50) on every pass, then (4, 320, 50), then (0, 0, 0), followed by (0, 320, 50) as soon as another measure happens, with the child still visible.

A test should pin down several things. Repeated measure passes with the same status and size produce exactly one native report. After ADSTATUS_NO_AD, a measure pass produces no report and the banner child ends up GONE once the posted layout runs. Calling setBannerStatus twice with the same status reports twice. A banner that later measures larger while ADSTATUS_AD_LOADED holds is reported again with the new size.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * Places every child at 0,0, except the child with id 2, which is placed at the position from
- * setBannerPos and whose size is reported to native code.
+ * Places every child at 0,0, except the banner child (id 2), which is placed at the position from
+ * setBannerPos and whose size is reported to native code. Native code hears every status change,
+ * and a measured size only while the status is not 0, 2 or 3 and only when it changes.
  */
 class DGLayout extends ViewGroup
 {
@@ -24,14 +25,26 @@
     final int ADSTATUS_VIDEO_SUCCESSFULLY_SHOWN = 5;
 
     /**
+     * Id that marks the banner child.
+     */
+    private static final int BANNER_ID = 2;
+
+    /**
      * Starting at -1000,-1000 keeps the banner off screen until setBannerPos is called.
      */
-    private int nBannerPosX = -1000;
-    private int nBannerPosY = -1000;
-    private int nBannerWidth;
-    private int nBannerHeight;
-    private boolean bBannerVisible = false;
-    private int eBannerStatus;
+    private volatile int nBannerPosX = -1000;
+    private volatile int nBannerPosY = -1000;
+    private volatile int nBannerWidth;
+    private volatile int nBannerHeight;
+    private volatile boolean bBannerVisible = false;
+    private volatile int eBannerStatus;
+
+    /**
+     * Status and size that native code received last. Starting at -1 makes the first report go out.
+     */
+    private int eReportedStatus = -1;
+    private int nReportedWidth = -1;
+    private int nReportedHeight = -1;
 
     public void setBannerPos(int px, int py, boolean visible)
     {
@@ -39,8 +52,153 @@
         nBannerPosY = py;
         bBannerVisible = visible;
 
-        // requestLayout is queued on the view's message queue, so the layout pass runs after this
-        // call returns.
+        // the layout pass runs after this call returns
+        postBannerUpdate();
+    }
+
+    public synchronized void setBannerStatus(int status)
+    {
+        eBannerStatus = status;
+
+        // Statuses 0, 2 and 3 clear the size and hide the banner. Statuses 1, 4 and 5 keep the
+        // last measured size.
+        if (isClearedStatus(status))
+        {
+            // no ad shown: reset size and visibility
+            nBannerWidth = 0;
+            nBannerHeight = 0;
+            bBannerVisible = false;
+        }
+
+        // Native code receives 0x0 for the cleared statuses, and also before the first measure
+        // pass that follows a clear. Every status change is reported, even a repeated one.
+        reportBannerState(true);
+
+        // measure the banner again so a cleared status hides it and a new ad reports its size
+        postBannerUpdate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int count = getChildCount();
+        int maxWidth = 0;
+        int maxHeight = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            int childID = child.getId();
+
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+
+            if (width > maxWidth) maxWidth = width;
+            if (height > maxHeight) maxHeight = height;
+
+            // BANNER_ID marks the banner child.
+            if (childID == BANNER_ID)
+            {
+                // show or hide the banner as requested
+                int visibility = bBannerVisible ? View.VISIBLE : View.GONE;
+                if (child.getVisibility() != visibility) child.setVisibility(visibility);
+
+                // and let the native code know about a new size
+                onBannerMeasured(width, height);
+            }
+        }
+
+        // The layout is as large as its largest child, limited by the parent's measure spec.
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            int childID = child.getId();
+            int nX = 0;
+            int nY = 0;
+
+            if (childID == BANNER_ID)
+            {
+                nX = nBannerPosX;
+                nY = nBannerPosY;
+            }
+
+            // only relayout a child whose position or size has changed
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+
+            // Layout is only called on a child whose position or size has changed.
+            if ((child.getLeft() != nX) || (child.getTop() != nY) || (child.getWidth() != cw) || (child.getHeight() != ch)) // position and size checks
+            {
+                child.layout(nX, nY, cw + nX, ch + nY);
+            }
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas)
+    {
+    }
+
+    /**
+     * Statuses 0, 2 and 3 mean no ad is shown; the banner size is kept at 0x0 while they hold.
+     */
+    private boolean isClearedStatus(int status)
+    {
+        return (status == ADSTATUS_NO_AD) || (status == ADSTATUS_ERROR) || (status == ADSTATUS_AD_FLUSHED);
+    }
+
+    /**
+     * Stores the measured banner size unless the status is cleared, so native code never hears a
+     * measured size together with statuses 0, 2 or 3. Zero sizes are never sent from here, and a
+     * measure pass that repeats the status and size native code already has stays silent.
+     */
+    private synchronized void onBannerMeasured(int width, int height)
+    {
+        if (isClearedStatus(eBannerStatus)) return;
+
+        nBannerWidth = width;
+        nBannerHeight = height;
+
+        if ((width > 0) && (height > 0))
+        {
+            reportBannerState(false);
+        }
+    }
+
+    /**
+     * Sends the current status and banner size to native code. A forced report always goes out;
+     * otherwise it is skipped when native code already has the same status and size.
+     */
+    private synchronized void reportBannerState(boolean force)
+    {
+        int status = eBannerStatus;
+        int width = nBannerWidth;
+        int height = nBannerHeight;
+
+        if (!force && (status == eReportedStatus) && (width == nReportedWidth) && (height == nReportedHeight))
+        {
+            return;
+        }
+
+        eReportedStatus = status;
+        nReportedWidth = width;
+        nReportedHeight = height;
+        NativeSetAdStatus(status, width, height);
+    }
+
+    private void postBannerUpdate()
+    {
+        // requestLayout is queued on the view's message queue, so the layout pass runs after the
+        // caller returns.
         post(new Runnable()
            {
                @Override
@@ -51,102 +209,5 @@
           });
     }
 
-    public void setBannerStatus(int status)
-    {
-        eBannerStatus = status;
-
-        // Statuses 0, 2 and 3 clear the size and hide the banner. Statuses 1, 4 and 5 keep the
-        // last measured size.
-        if ((status == ADSTATUS_NO_AD) || (status == ADSTATUS_ERROR) || (status == ADSTATUS_AD_FLUSHED))
-        {
-            // no ad shown: reset size and visibility
-            nBannerWidth = 0;
-            nBannerHeight = 0;
-            bBannerVisible = false;
-        }
-
-        // Native code receives 0x0 for the cleared statuses, and also before the first measure
-        // pass.
-        NativeSetAdStatus(status, nBannerWidth, nBannerHeight);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        int count = getChildCount();
-        int maxWidth = 0;
-        int maxHeight = 0;
-
-        for (int i = 0; i < count; i++)
-        {
-            View child = getChildAt(i);
-            int childID = child.getId();
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            if (width > maxWidth) maxWidth = width;
-            if (height > maxHeight) maxHeight = height;
-
-            // Id 2 marks the banner child.
-            if (childID == 2)
-            {
-                nBannerWidth = width;
-                nBannerHeight = height;
-
-                // show or hide the banner as requested
-                if (bBannerVisible) child.setVisibility(View.VISIBLE);
-                else child.setVisibility(View.GONE);
-
-                // and let the native code know about the new size
-                if ((nBannerWidth > 0) && (nBannerHeight > 0))
-                {
-                    // Zero sizes are never sent from here, so native code only hears 0x0 through
-                    // setBannerStatus.
-                    NativeSetAdStatus(eBannerStatus, nBannerWidth, nBannerHeight);
-                }
-            }
-        }
-
-        // The layout is as large as its largest child, limited by the parent's measure spec.
-        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b)
-    {
-        int count = getChildCount();
-
-        for (int i = 0; i < count; i++)
-        {
-            View child = getChildAt(i);
-            int childID = child.getId();
-            int nX = 0;
-            int nY = 0;
-
-            if (childID == 2)
-            {
-                nX = nBannerPosX;
-                nY = nBannerPosY;
-            }
-
-            // only relayout a child whose position or size has changed
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-
-            // Layout is only called on a child whose position or size has changed.
-            if ((child.getLeft() != nX) || (child.getTop() != nY) || (child.getWidth() != cw) || (child.getHeight() != ch)) // position and size checks
-            {
-                child.layout(nX, nY, cw + nX, ch + nY);
-            }
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas canvas)
-    {
-    }
-
     public native void NativeSetAdStatus(int status, int width, int height);
 }
